The WeChat H5 pay screen tests check that a weixin link is handed to the system, but not what the screen does around that moment. Nothing pins down that the screen claims the link, stays open and reports nothing until the player comes back. Nothing checks that ordinary page links stay inside the screen. Nothing checks that an unpaid order also closes the screen. The full path, from hand-off to return to order query, is never exercised. Please extend the tests so these behaviours are specified and a regression in any of them is caught.

Today's tests drive the screen's WebViewClient directly. In `loadsUrlWithRefererAndHandsWeixinLinkToSystem` the call to `shouldOverrideUrlLoading` acts as the page navigating to `weixin://wap/pay?prepayid=1`. The test then checks only that the next started activity is an ACTION_VIEW with that data. It ignores the boolean the client returns. It also never asks whether the screen is still alive afterwards, or whether an outcome was reported too early.

Those are the parts of the contract that matter in practice. If the client returns false for a weixin link, the WebView also tries to load a scheme it cannot handle. If the screen finished right after the hand-off, or reported an outcome then, the order query on return could never happen. I want the first test to assert that the link is claimed (true is returned), that `screen.isFinishing()` is false and that `heard` is still empty after the hand-off.

The mirror case is missing entirely. The file's header says weixin links go to the system, which probably means every other link stays with the page. A pay page that moves from one http step to the next must not fire an ACTION_VIEW, finish the screen or report anything. I add a test that navigates to `URL + "h5-6&step=2"` and asserts that no activity was started (`getNextStartedActivity()` is null), that the screen is not finishing and that nothing was heard.

I deliberately do not assert the return value for the plain link. One common way to keep the referer header on later page loads is to call `loadUrl` with the headers again and return true. Another is to return false and let the WebView continue. Both are valid. Tying the test to one of them would specify an implementation detail rather than behaviour.

Calling `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link)` in several tests is noisy. So I add a small private static helper, `navigate(WebView, String)`, that returns the client's answer, and use it in the new and reworked cases. I leave the call in `weixinLinkWithoutWeChatFailsAndFinishes` as it stands. Its return value in the failure path is not something the header commits to, and that test's checks stay exactly as they are.

In `secondResumeQueriesOrder` the unpaid branch checks only that "failed;" is heard. Every other failure path in this file, the missing url and the weixin link with no app, also asserts that the screen finishes. An unpaid order left on a blank pay screen would be just as wrong. I keep the controller for h5-3 in a local variable and add `assertTrue(unpaid.get().isFinishing())` after the failure. The paid branch already checks finishing, so this makes the two branches symmetric.

The whole user journey is also never run end to end. The existing resume test pauses and resumes without a hand-off ever happening. I add a test that marks h5-7 paid and opens the screen. It navigates to a weixin link and asserts the link is claimed and nothing has been heard. It then pauses and resumes the controller and waits with `awaitHeard()`, expecting "success;" and a finishing screen. Robolectric does not pause an activity just because `startActivity` was called, so the explicit `pause().resume()` stands in for leaving for WeChat and coming back. I keep that in a comment so the next reader does not think the hand-off itself triggers the query.

For example, under the current tests, a screen that finished right after starting the weixin Intent would still pass the first test, because only the Intent is inspected. With the new assertions, `isFinishing()` would be true there and the test fails. Similarly, a client that sent `http://api.sdkhost.example/h5pay?order_no=h5-6&step=2` out as an ACTION_VIEW passes today, since no test navigates to an http link. With the new test, `getNextStartedActivity()` is non-null and it fails.

Order numbers stay unique per test (h5-6 and h5-7 are new), matching the existing habit of giving each case its own order so the backend's paid marks cannot leak between them. Each new test uses only what the file already uses: `open`, `view`, `heard`, `awaitHeard`, `BackendServer.markPaid` and the Robolectric shadows. The only new imports are the static `assertFalse` and `assertNull` from JUnit, which the new checks need.

Nothing existing is loosened. The referer check, the ACTION_VIEW data check, the no-WeChat failure, the AppLog line and the missing-url case keep their assertions as they are. The first test gains checks and the resume test gains a finishing check on its unpaid branch. The rest are new cases.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
         return open(new Intent().putExtra("url", URL + orderNo).putExtra("pur_data", order(orderNo, 600)));
     }
 
+    /**
+     * Acts as the page navigating to the given link and returns whether the screen claimed it.
+     */
+    private static boolean navigate(WebView webView, String link) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
+
     @Test
     public void loadsUrlWithRefererAndHandsWeixinLinkToSystem() {
         ArkWXPayActivity screen = open("h5-1").get();
@@ -48,11 +57,41 @@
         assertEquals("http://api.sdkhost.example", shadow.getLastAdditionalHttpHeaders().get("referer"));
 
         // Calling the client directly acts as the page navigating to a weixin link, which the
-        // screen must hand off as ACTION_VIEW.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1");
+        // screen must claim and hand off as ACTION_VIEW.
+        assertTrue(navigate(webView, "weixin://wap/pay?prepayid=1"));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), intent.getData());
+        // Handing off does not end the screen; the outcome waits for the return from WeChat.
+        assertFalse(screen.isFinishing());
+        assertEquals("", heard.toString());
+    }
+
+    @Test
+    public void ordinaryLinkStaysInWebView() {
+        ArkWXPayActivity screen = open("h5-6").get();
+        WebView webView = view(screen, "webview");
+        // A plain http link belongs to the pay page itself, so the screen must not hand it to the
+        // system, must not finish and must not report an outcome.
+        navigate(webView, URL + "h5-6&step=2");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", heard.toString());
+    }
+
+    @Test
+    public void returningFromWeChatAfterHandoffQueriesOrder() throws Exception {
+        BackendServer.markPaid("h5-7");
+        ActivityController<ArkWXPayActivity> controller = open("h5-7");
+        WebView webView = view(controller.get(), "webview");
+        assertTrue(navigate(webView, "weixin://wap/pay?prepayid=7"));
+        assertEquals("", heard.toString());
+        // Starting WeChat does not pause the screen here, so pause and resume stand in for leaving
+        // for WeChat and coming back, which must query the order.
+        controller.pause().resume();
+        awaitHeard();
+        assertEquals("success;", heard.toString());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -84,9 +123,12 @@
         assertTrue(log("AppLog").contains("g60 1 wechat"));
 
         heard.setLength(0);
-        open("h5-3").pause().resume();
+        ActivityController<ArkWXPayActivity> unpaid = open("h5-3");
+        unpaid.pause().resume();
         awaitHeard();
         assertEquals("failed;", heard.toString());
+        // An unpaid order also ends the screen, like every other failure.
+        assertTrue(unpaid.get().isFinishing());
     }
 
     @Test
